List settings whose summary is meant to show the selected option get stuck. The summary keeps showing whatever option was selected when the page was built, even after the player picks another option or the game reports a different value. Only the language list is patched by hand to show the chosen label.

Every such list should show the label of its selected entry, both when values are loaded and after an edit. For the language list, a game value of "id" should select and show the Indonesian entry, which the Java list keys as "in".

When `collectPreferences` meets a `ListPreference`, it localises the summary and then sets `formatArgs` only if the localised text equals `listPreference.getEntry()`, the label of the entry selected at that moment. In that case it stores the localised text as `manual_summary`. `updateSummary` later runs `String.format` on that text with the new value. The text is a plain label with no `%s` in it, so formatting returns the same label every time. The summary is therefore frozen on the entry selected during collection.

Here is an example. A list has entries "Low" and "High", values "0" and "1", and "1" is selected when the page is built. The stored format becomes "High". The player picks "Low": `onPreferenceChange` turns "0" into the Integer 0, and `updateSummary` formats "High" with 0, which gives "High". A load that returns the integer 0 sets the list to "0", and the summary still reads "High". The widget holds one value while the summary names another.

The equality test in `collectPreferences` only makes sense if the summary was meant to follow the selection. The raw summary is probably already the entry label because the platform's list preference formats a "%s" summary with the current entry. The language branch of `onPreferenceChange` confirms the intent. It looks up the chosen value's index and overwrites `manual_summary` with that entry's label, so the following `updateSummary` shows it. That is a one-off repair of the general problem for a single key. It still leaves the load path showing whatever label was stored last.

I will stop treating the label as a format string. A list whose summary matched its current entry gets a boolean flag in its extras, held in a new private constant `ENTRY_SUMMARY_KEY`. `updateSummary` checks that flag before the `manual_summary` path. For a flagged `ListPreference`, it finds the entry whose value matches the given value as text and sets the summary to that entry's label. Both callers already pass the value. `loadValues` passes the string it gave to `setValue`. `onPreferenceChange` passes `newValue`, which may by then be an Integer, so `value.toString()` is the right key for `findIndexOfValue`. The lookup lives in a small private helper, `findEntryLabel`. It returns null when the value is null, when the list has no entries, or when no entry value matches.

I considered resetting such summaries to "%s" and letting the platform format them with the current entry. That relies on when the platform re-reads the summary after `setValue`, and that timing has probably varied between platform versions. It would also drop the localised text this class has already produced. Setting the label explicitly through `setSummary` is simpler and refreshes the row directly.

A value that matches no entry leaves the summary untouched. Clearing it would collapse the row's second line. Writing the raw value would show an internal code to the player. Today such a value also leaves the old text in place, since formatting a label without `%s` changes nothing, so this case keeps its current behaviour.

In `collectPreferences` the list branch now sets the flag when the localised summary equals the current entry. It also forces `formatArgs` to false, so lists never receive a `manual_summary`. Before, `collectPreferences` gave a list a `manual_summary` in exactly the case that now gets the flag, and in no other case. A list whose summary contains "%s" but does not match the entry had `formatArgs` overwritten to false before as well. The condition itself is unchanged; only what it records changes. The comment above it said only "Only when the summary matches the current entry", and I am replacing it with one that says why the flag exists.

The language branch in `onPreferenceChange` becomes a single step: when the preference is a `ListPreference`, it sets the same flag. The index lookup and bounds check move into `findEntryLabel`. The `updateSummary(preference, newValue)` call at the end then shows the chosen language's label. `newValue` is still the Java code, for example "in", because the switch to "id" only touches `newPreferenceValue.mString`. So the lookup runs against the list's own values. Setting the flag here also covers a language list whose XML summary was never the entry label. That matches today's behaviour, where the first language pick installs the label as the summary.

The language list has a second problem on load. The comments in `onPreferenceChange` explain that the game stores Indonesian as "id" while Java uses "in". `loadValues` passes "id" straight to `setValue`, so no entry is checked and no label can be found for the summary. In the list branch, after the type switch, I map "id" back to "in" when the preference key equals `languageKey`. This is the reverse of the conversion in `onPreferenceChange`. `languageKey` is assigned in `onCreate`, and loads happen from `onStart` or from a visibility change, so it should be set by then. I still check it for null, because a null `languageKey` must simply skip the mapping. `currentValues` keeps the native "id" as returned, and I am not changing how `onPreferenceChange` compares against it.

Other preference types keep their current path: EditText and manual formats still go through `manual_summary` exactly as before. The `updateSummary` comment now describes both behaviours. The comment in the language branch that talked about the label "becoming the summary format" is no longer true, and I am replacing it.

On compatibility, `updateSummary` keeps its public static signature. The only caller-visible difference is that flagged list preferences now show the label of their value instead of a stale one. Lists no longer carry a `manual_summary` extra. I expect nothing outside this class reads that extra, but that still has to be checked. Callers elsewhere build the screen with `new FeralSettingsScreen(0)`, set `preferenceXml`, toggle visibility through `setUserVisibleHint`, and iterate `preferences`. None of that changes.

One corner case: a label containing a percent sign. The platform list preference may run its own format over the summary and trip on it. The language branch already put labels into the summary before, so the exposure is not new, but it is worth remembering if such labels ever appear.

A test should collect a screen with a "%s"-summary list whose values are "0" and "1". It should fire a change to "0" through `onPreferenceChange` and assert that the summary is the "0" entry's label. It should then load a native integer 1 and assert that the summary is the "1" entry's label. For the language list, a loaded "id" should leave the list value at "in" with the Indonesian label as summary. A value outside the list should leave the previous summary unchanged. An EditText preference with "Volume: %s" should still read "Volume: 5" after a change to "5".

@@ -57,6 +57,12 @@
 	public ArrayMap<String, Utilities.VariantData> pendingValues;
     
  	public String languageKey;
+
+	/**
+	 * Extras flag marking a list preference whose summary shows the label of its selected entry
+	 * rather than a fixed format.
+	 */
+	private static final String ENTRY_SUMMARY_KEY = "entry_summary";
 	
 	public FeralSettingsScreen() {}
 
@@ -65,10 +71,44 @@
 	private static native Utilities.VariantData[] nativeGetPreferenceValues(String[] preferenceKeys, int[] typeInfo);
 	private static native void nativeSetPreferenceValues(String[] preferenceKeys, Utilities.VariantData[] data, boolean requiresRepainting);
 	
-	// Formats the summary of preferences that stored a manual_summary format string
+	/**
+	 * Returns the label of the entry whose value matches `value` as text, or null when the list
+	 * has no such entry.
+	 */
+	private static CharSequence findEntryLabel(ListPreference listPreference, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		CharSequence[] entries = listPreference.getEntries();
+		if (entries == null) {
+			return null;
+		}
+
+		int index = listPreference.findIndexOfValue(value.toString());
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+
+		return entries[index];
+	}
+
+	// Shows the selected entry's label for list preferences flagged with ENTRY_SUMMARY_KEY, and
+	// otherwise formats the summary of preferences that stored a manual_summary format string
 
 	public static void updateSummary(Preference preference, Object value) {
 		Bundle bundle = preference.getExtras();
+		if (preference instanceof ListPreference && bundle.getBoolean(ENTRY_SUMMARY_KEY, false)) {
+			// The value may be an Integer once `onPreferenceChange` has converted it, so it is
+			// matched as text against the entry values, e.g. 0 finds the entry with value "0".
+			CharSequence label = findEntryLabel((ListPreference) preference, value);
+			if (label != null) {
+				preference.setSummary(label);
+			}
+			// A value with no matching entry leaves the summary as it was.
+			return;
+		}
+
 		if (bundle.containsKey("manual_summary")) {
 			// E.g. a stored format "Volume: %s" with value 5 gives "Volume: 5"; a null value
 			// formats as an empty string.
@@ -140,8 +180,12 @@
 						ListPreference listPreference = (ListPreference) preference;
 						CharSequence currentEntry = listPreference.getEntry();
 
-						// Only when the summary matches the current entry
-						formatArgs = currentEntry != null && localisedString.contentEquals(currentEntry);
+						// A summary matching the current entry is that entry's label, so it is
+						// flagged to follow the selection instead of being kept as a fixed format
+						if (currentEntry != null && localisedString.contentEquals(currentEntry)) {
+							preference.getExtras().putBoolean(ENTRY_SUMMARY_KEY, true);
+						}
+						formatArgs = false;
 					}
 					
 					if (formatArgs) {
@@ -241,6 +285,13 @@
                                 default:
                                     value = (String) listPreference.getEntryValues()[0];
                                     break;
+                            }
+
+                            // The game stores Indonesian as "id" but the Java list uses "in", the
+                            // reverse of the conversion in `onPreferenceChange`, so the matching
+                            // entry is selected and its label shown.
+                            if ("id".equals(value) && languageKey != null && languageKey.equals(preference.getKey())) {
+                                value = "in";
                             }
 
                             listPreference.setValue(value);
@@ -341,16 +392,9 @@
 					activity.setCurrentLocale(newPreferenceValue.getString());
 					
 					if (preference instanceof ListPreference) {
-						ListPreference listPref = (ListPreference) preference;
-						int index = listPref.findIndexOfValue(newPreferenceValue.getString());
-						
-						if (index >= 0 && index < listPref.getEntries().length) {
-							CharSequence str = listPref.getEntries()[index];
-							Bundle bundle = preference.getExtras();
-							// The chosen entry's label becomes the summary format, so the
-							// `updateSummary` call at the end shows that label.
-							bundle.putString("manual_summary", (String) str);
-						}
+						// The summary follows the selected entry, so the `updateSummary` call at
+						// the end shows the label of the chosen language.
+						preference.getExtras().putBoolean(ENTRY_SUMMARY_KEY, true);
 					}
 
 					// Indonesian has a different key on the Java side
